The Task Manager test never double-clicks a function where it really sits in the list. It replaces the list contents with a single name so that a press on the first cell hits it. It also starts and stops one task at a time, so Active Tasks never holds more than one entry. The test would therefore pass even if the program ran or stopped whatever sits in the first row rather than the row under the pointer. The list press helper should be able to target any row. The test should then run tmLong and tmBusy from their real rows, keep both running at once, and stop each one from its own row.

The test helper `press` sends a MOUSE_PRESSED event to a JList at the fixed point (5, 5), which always lies in the first cell. Its click count comes from `clicks`. That is enough for the Active Tasks list as long as only one task is ever running. It is also enough for the functions list only because the Task Manager test first calls `functions.setListData(new Object[] {name})`. That throws away the list Refresh built and puts the wanted name alone in row 0.

The result is that the double-click paths are only ever tested on row 0 of a one-entry list. Suppose the program's double-click handler ignored the pointer and always took the first element of the model. The present test could not tell. The same goes for stopping: the loop waits for Active Tasks to hold exactly one entry, reads element 0, selects index 0 and presses row 0. A handler that always interrupted the first thread in the list would pass.

Replacing the list data has a second cost. The press no longer exercises the list Refresh produced, which holds every Python function in globals, including ones earlier tests defined. The checks before the loop already look at that real list. They assert that tmQuick and tmLong are there and that TmClass, HostSim, time and log are not. Then the loop steps away from it.

The gap is in the helper, so I give the helper a way to aim at any row. I add an overload `press(JList list, int index, int modifiers, int clicks)` that asks the list for `getCellBounds(index, index)` on the event thread. It presses 5 pixels in from the cell's left edge and half way down its height. The horizontal offset is the same as today's, and the vertical middle keeps the point off the border with the next row. The three-argument `press` stays and now delegates with index 0. Its callers keep getting a press on the first cell, just at the cell's middle height instead of a fixed y of 5.

There are a few other ways to do this, and I reject each. I could keep `setListData` and put two names in it, but the test would still be feeding the handler a list the program never built. I could select the row and press row 0, but that only tests selection, not where the press lands. Computing the point from the cell bounds keeps the event honest: the list UI's own mouse handler maps it back to the row under it, as it would for a real mouse.

Here is an example. If Refresh lists tmBusy before tmLong, the present test still presses at (5, 5) on a list that holds only "tmLong", so the list order never matters. With the new lines, `items(functions).indexOf("tmLong")` gives 1. If the cells were 16 pixels high, say, the press would land at (5, 24), which is inside row 1. A handler that read row 0 would then start tmBusy, and the wait for a task named tmLong would time out.

If `getCellBounds` returns null, the index is outside the model. I throw an IllegalArgumentException that names the index and the list's items. It surfaces through invokeAndWait and fails the test with a readable cause, not with a NullPointerException on the event thread. A missing name is caught earlier: the test asserts that `indexOf` is not negative, with the name as the message.

Active Tasks holds Thread objects, whose toString is not the bare name. Because of that, `indexOf` cannot find a task. I add a small `taskRow(JList, String)` next to `items`. It walks the copied items and returns the row whose thread has that name, or -1. The test uses it to wait for a task to appear, to read the thread, to choose the row to press, and to wait for the row to go.

Next I reshape the loop. The first pass double-clicks tmLong's real row and then tmBusy's real row, without stopping anything in between. Each pass waits until `taskRow` finds the thread and records it. After both passes, the test asserts that Active Tasks holds exactly 2 entries. This is the first time the test has two Python tasks running side by side from the Task Manager.

The second pass stops them in reverse order, tmBusy first. For each thread it looks up the row by name, selects it as the present test does, and presses that row with a double-click. It then joins the thread for up to 10000 ms and asserts that it is no longer alive. It waits until its row has gone, and asserts that every task started before it is still alive. Stopping tmBusy must therefore leave tmLong running. Wherever tmBusy sits in Active Tasks, only the press on its own row may end it. After the loop the list must be empty.

Keeping the explicit `setSelectedIndex(row)` before the task press matches what the test does now. If the program's handler reads the selection, the helper's point and the selection agree. If the handler reads the point, the point alone decides. Either way, a handler that ignores both and takes the first element fails once tmBusy is not in row 0. If tmBusy is in row 0, such a handler stops the right task each time and is not caught.

The rest of the test stays as it is. `consoleShows("after the interrupt")` and the check for "tmBusy interrupted\n" still follow the loop, and tmBusy still prints when its interrupt arrives. I also extend the assertion on the refreshed list so that tmBusy must be listed alongside tmQuick and tmLong. The loop now depends on finding it there rather than planting it.

Lambdas in the loops capture `name`, `row` and `task`. Each is declared once per iteration and never reassigned, so they are effectively final. The comments above the loop describe the old one-at-a-time flow and the replaced list, so I rewrite them to match. LoggingTest uses `waitForShowing` and `choose`, which I leave untouched, and every existing `press` call keeps compiling through the kept three-argument form.

@@ -67,6 +67,15 @@
         return items;
     }
 
+    /** The row of tasks that holds the thread with that name, or -1 if there is none. The list
+     * holds the Thread objects themselves, whose toString is not the bare name. */
+    static int taskRow(JList tasks, String name) {
+        List<Object> threads = items(tasks);
+        for (int i = 0; i < threads.size(); i++)
+            if (name.equals(((Thread) threads.get(i)).getName())) return i;
+        return -1;
+    }
+
     /** The release of a key on c, where the program handles its keys (to c's key listeners, as
      * without a window manager no window of the test has the focus). */
     static void key(Component c, int modifiers, int code) throws Exception {
@@ -80,9 +89,20 @@
 
     /** A press on the first cell of list, as the user's mouse gives it. */
     static void press(JList list, int modifiers, int clicks) throws Exception {
-        // Point (5, 5) lies inside the first cell. The clicks value becomes the event's click
-        // count, so 2 reads as a double-click.
-        edt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, 5, 5, clicks, false)));
+        press(list, 0, modifiers, clicks);
+    }
+
+    /** A press on the cell at index of list, as the user's mouse gives it. */
+    static void press(JList list, int index, int modifiers, int clicks) throws Exception {
+        // The point lies 5 pixels in from the cell's left edge and half way down it, so it hits
+        // that cell and not a neighbour. The clicks value becomes the event's click count, so 2
+        // reads as a double-click.
+        edt(() -> {
+            java.awt.Rectangle cell = list.getCellBounds(index, index);
+            if (cell == null) throw new IllegalArgumentException("no cell " + index + " in " + items(list));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers,
+                    cell.x + 5, cell.y + cell.height / 2, clicks, false));
+        });
     }
 
     static <T extends Component> T find(Component c, Class<T> kind, String text) {
@@ -252,7 +272,7 @@
         JList functions = TaskManagerFrame.jListTaskManagerFunctions;
         edt(() -> TaskManagerFrame.jButtonTaskManagerRefresh.doClick());
         List<Object> listed = items(functions);
-        assertTrue(listed.contains("tmQuick") && listed.contains("tmLong"));
+        assertTrue(listed.contains("tmQuick") && listed.contains("tmLong") && listed.contains("tmBusy"));
         assertFalse(listed.contains("TmClass") || listed.contains("HostSim") || listed.contains("time") || listed.contains("log"));
 
         edt(() -> functions.setSelectedValue("tmQuick", false));
@@ -265,25 +285,35 @@
         assertFalse(items(functions).contains("tmQuick"));
         assertEquals("False", py("'tmQuick' in globals()"));
 
-        // a double-click runs tmLong; it shows under Active Tasks and a double-click there stops it;
-        // tmBusy, interrupted, prints and ends
+        // a double-click on its own row runs each of tmLong and tmBusy; both show under Active
+        // Tasks at once, and a double-click on a task's row stops just that task; tmBusy,
+        // interrupted, prints and ends
         JList tasks = TaskManagerFrame.jListTaskManagerRunningThreads;
         // tmLong sleeps forever and tmBusy spins until its thread is interrupted, so both end only
         // when stopped from Active Tasks. The list holds the Thread itself, named after the
-        // function.
+        // function. The presses hit the rows of the list Refresh built, wherever the names sit,
+        // so only the row under the pointer may run.
+        List<Thread> started = new ArrayList<>();
         for (String name : new String[] {"tmLong", "tmBusy"}) {
-            // The list is replaced by this one name, so the press on the first cell hits it.
-            edt(() -> functions.setListData(new Object[] {name}));
-            press(functions, InputEvent.BUTTON1_MASK, 2);
-            AppRunner.waitFor(() -> tasks.getModel().getSize() == 1, 10000);
-            Thread task = (Thread) tasks.getModel().getElementAt(0);
-            assertEquals(name, task.getName());
-            edt(() -> tasks.setSelectedIndex(0));
-            press(tasks, InputEvent.BUTTON1_MASK, 2);
+            int row = items(functions).indexOf(name);
+            assertTrue(name + " is listed", row >= 0);
+            press(functions, row, InputEvent.BUTTON1_MASK, 2);
+            AppRunner.waitFor(() -> taskRow(tasks, name) >= 0, 10000);
+            started.add((Thread) tasks.getModel().getElementAt(taskRow(tasks, name)));
+        }
+        assertEquals(2, tasks.getModel().getSize());
+        // tmBusy is stopped first, so tmLong must keep running until its own row is pressed.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Thread task = started.get(i);
+            int row = taskRow(tasks, task.getName());
+            edt(() -> tasks.setSelectedIndex(row));
+            press(tasks, row, InputEvent.BUTTON1_MASK, 2);
             task.join(10000);
             assertFalse(task.isAlive());
-            AppRunner.waitFor(() -> tasks.getModel().getSize() == 0, 10000);
-        }
+            AppRunner.waitFor(() -> taskRow(tasks, task.getName()) < 0, 10000);
+            for (Thread other : started.subList(0, i)) assertTrue(other.getName() + " still runs", other.isAlive());
+        }
+        assertEquals(0, tasks.getModel().getSize());
         consoleShows("after the interrupt");
         assertTrue(AppRunner.console().contains("tmBusy interrupted\n"));
 
